While this character is running, pressing jump or either of the two attacks only ends the run: the motion falls back to idle, and the press is not acted on in that frame. A short press can be lost altogether. On the run frames that check for the held direction, these inputs should go straight into their moves, with jump still limited to the ground. Everything else about running stays as it is.

On run frames 502 to 515 the code asks one question of the input: is the direction that matches mOldDirection still held? With mOldDirection true that means mInput0 equal to 1, otherwise 3. Any other value sets mMotion to 0. Frame 516 does the same after first setting mMotion to 503 to loop the cycle. So jump and attack inputs are treated exactly like letting go of the pad. The character has to pass through idle, and idle can only start the move if the input is still there on the next frame. If mInput0 carries a press for one frame only, the move never happens. Whether presses are held or momentary is decided by whatever fills mInput0, which still has to be checked, but even the good case costs a frame.

I want the run frames to recognise input 2 for the jump and 61 and 62 for the two attacks, and to set 300, 2000 and 2100 directly. These should be the same entry values idle uses, and I should confirm that against the idle branch, since the first real frames of the attacks are 2001 and 2101 and the step from the entry value is probably made in the shared frame handling. The new switch goes after the direction check, because that check has already written 0 for these inputs and the later assignment has to win.

Jump keeps an mFly guard, so if the character is somehow airborne on a run frame, input 2 still ends in motion 0 as it does now. The attacks get no such guard, because their sequences are probably allowed to start in the air from idle as well. The opposite direction also keeps dropping to 0: turning is a held input by nature, and skipping idle there would change how a reversal feels. A shared helper would avoid writing the switch twice, but the direction check is already repeated in both run cases, and keeping the motion table flat makes each case readable by itself.

Take mOldDirection true and mMotion 507. With mInput0 at 2 on the ground, the present lines leave mMotion at 0; the new ones leave it at 300. With mInput0 at 61 on frame 516, mMotion goes to 503, then 0, and stays there today; afterwards it ends at 2000. With mInput0 at 1, frame 516 still ends at 503 and 507 is left untouched, because the switch has no matching case. The movement of that frame, 2000 or 1200, is set before the input is read and applies either way.

A test should pin down the three inputs on both an ordinary run frame and 516, for both values of mOldDirection, plus input 2 with mFly true, a released pad and the opposite direction all giving 0. Gigaruga.action keeps its signature, so its call from CharacterElement is unaffected. The two comments that describe 0 as the only way out of the run need to mention the new exits too.

@@ -234,7 +234,7 @@
                 }
                 // Running needs the direction input held on every frame. With mOldDirection true
                 // only input 1 keeps it going, and with it false only input 3, otherwise the
-                // motion drops to 0.
+                // motion drops to 0, unless the switch after the check starts another move.
                 mMoveX = 2000;
                 mEarthGround = true;
                 if (mOldDirection) {
@@ -246,13 +246,28 @@
                         mMotion = 0;
                     }
                 }
+                // Inputs 2, 61 and 62 replace the 0 set above, so the move starts without passing
+                // through idle.
+                switch (mInput0) {
+                    case 2:
+                        if (!mFly) {
+                            mMotion = 300;
+                        }
+                        break;
+                    case 61:
+                        mMotion = 2000;
+                        break;
+                    case 62:
+                        mMotion = 2100;
+                        break;
+                }
                 break;
             case 516:
                 mNewResId = R.drawable.char16_runleft2_0090_0090;
                 mMoveX = 1200;
                 mEarthGround = true;
-                // Setting 503 loops the run cycle. The input check below can still replace it with
-                // 0 on the same frame.
+                // Setting 503 loops the run cycle. The input checks below can still replace it
+                // with 0, or with the start of a jump or attack, on the same frame.
                 mMotion = 503;
                 if (mOldDirection) {
                     if (mInput0!=1) {
@@ -262,6 +277,20 @@
                     if (mInput0!=3) {
                         mMotion = 0;
                     }
+                }
+                // Same direct starts as on frames 502 to 515.
+                switch (mInput0) {
+                    case 2:
+                        if (!mFly) {
+                            mMotion = 300;
+                        }
+                        break;
+                    case 61:
+                        mMotion = 2000;
+                        break;
+                    case 62:
+                        mMotion = 2100;
+                        break;
                 }
                 break;
 
